A brand entry can resolve its English name but cannot say which letter it belongs under in an alphabetical brand list, so list code takes the first character itself and fails when there is no English name. Brands should report an uppercase A to Z index letter, or '#' when none applies.

The brand list fragment takes getBrandname_e().charAt(0) to get a brand's first character. That only works when the resolver returns something, and its own comment says it returns null when all three English fields are empty. A brand with only a Chinese name therefore leads to a NullPointerException in that expression. Even with a name present, the raw character can be lowercase, a digit or a space, none of which makes a tidy section in an A to Z list.

I want the entry itself to answer the question, because it already owns the fallback between the alternative English fields. The new getter starts from getBrandname_e, so the letter always agrees with the English name the entry resolves. Having getBrandname_e return an empty string instead of null would not help: charAt(0) still throws on it, and callers that test for null would get a different answer. Falling back to the Chinese name is no use either, since its first character is normally not a Latin letter and would need transliteration. So everything without a usable letter goes under one shared '#', held in a public constant so that list code can compare against it when placing that section.

Take brandname_e "acne": today charAt(0) gives 'a', while the new getter gives 'A'. For " acne" the raw first character is a space; trimming first gives 'A' again. With all three English fields empty, the present expression throws and the new getter returns '#'. A name such as "3M" also returns '#', and so does one starting with an accented capital like 'É', because the range check accepts only 'A' to 'Z'. That is a deliberate simplification for a plain alphabet index.

The getter only derives a value, so it needs no new instance field and nothing extra to parcel. The fragment keeps its own charAt(0) until it is moved over, which is a separate step. A test should pin down lowercase input, leading whitespace, a whitespace-only name, a leading digit, no English name at all, and a name supplied only through name_e.

@@ -14,6 +14,9 @@
 import com.lordero.zallania.callback.FilterBrandListCallBack;
 
 public class GoodsConfigureBrand implements Parcelable {
+	/** Index used for brands whose English name is missing or does not start with A to Z. */
+	public static final char INDEX_OTHER = '#';
+
 	/** 品牌ID */
 	private String bid;
 	/** 品牌ID */
@@ -124,6 +127,23 @@
 	}
 
 	/**
+	 * Letter this brand is filed under in an alphabetical list: the first letter of the English
+	 * name in upper case, ignoring leading whitespace. Returns INDEX_OTHER when there is no
+	 * English name or it starts with anything other than A to Z.
+	 */
+	public char getIndexLetter() {
+		String name = getBrandname_e();
+		if(name == null || TextUtils.isEmpty(name.trim())) {
+			return INDEX_OTHER;
+		}
+		char first = Character.toUpperCase(name.trim().charAt(0));
+		if(first >= 'A' && first <= 'Z') {
+			return first;
+		}
+		return INDEX_OTHER;
+	}
+
+	/**
 	 * Tries brandname_e, then brand_name_e, then name_e, treating empty strings as absent. Returns
 	 * null when all three are empty.
 	 */
